Once the user agrees to populate the particle database, the initial load screen waits on the database with no upper limit. If the provider never reports the data as present, the screen shows its progress indicator forever and the user's only way out is the back key. The background polling also outlives the screen: after back or after the activity is destroyed, it keeps querying and can later try to finish an activity that is already gone. The wait should end cleanly. After a reasonable time the user should be asked whether to keep waiting or give up, and leaving the screen should stop the polling.

When the user taps "Yes" on the first dialog, populateDb shows the progress view. It sends the "populate" query to the provider and then starts a bare Thread running DbChecker. DbChecker's run method is a while (true) loop. It calls checkDb, sleeps 1000 ms, and repeats. It leaves the loop only when checkDb returns true. At that point it posts setResult(RESULT_OK) and finish() through mHandler and returns. An InterruptedException is logged and the loop goes on, so nothing can stop the thread from outside. The activity also keeps no reference to the thread, so nothing even tries.

That causes two concrete problems. If population fails in the provider, or never finishes, checkDb returns false forever. The user sees a spinner with no explanation, and the thread runs a query every second for as long as the process lives. The second problem is the back key. onBackPressed calls noPopulate, which dismisses dialog 0, sets RESULT_CANCELED and finishes. The poller keeps going. If the data turns up later, it posts setResult(RESULT_OK) and finish() to an activity that has already delivered its cancelled result, and it keeps calling managedQuery on a finished activity until then. Destruction of the activity by the system behaves the same way.

The fix has two parts that serve one goal, a bounded and stoppable wait. The poller gets a limit. After a fixed number of checks it stops and posts a request to show a second dialog. That dialog asks whether to keep waiting or give up. Every exit from the screen cancels the poller, and that covers back, give up, a normal finish and onDestroy.

Dialog ids get names. DIALOG_ASK keeps the value 0, so the existing showDialog and dismissDialog pairing does not change. DIALOG_TIMEOUT is 1. The comment in onCreate says id 0 is the only dialog, and that becomes false, so I rewrite it. onCreateDialog branches on the id. For DIALOG_TIMEOUT it returns a dialog built by a separate method in the same builder style as the first one: not cancelable, with literal button labels like the existing "Yes" and "No". "Wait" starts a new round of polling. "Give up" sets RESULT_CANCELED and finishes. Any other id falls through to the original question, so what the first dialog does stays the same.

For the limit I add CHECK_INTERVAL = 1000, which keeps today's one-second spacing, and MAX_CHECKS = 60. One round is then roughly a minute plus however long the queries take. The run loop becomes a counted for loop over MAX_CHECKS. When the count runs out without success, it posts showDialog(DIALOG_TIMEOUT) through mHandler, because dialogs must be shown on the activity's own thread, just as the success path already posts setResult and finish. Then it returns.

Cancellation is the part I want to get right. One shared activity-level boolean looks simple, but it has a race. "Wait" first stops any old checker and then starts a new one. If the flag is shared, resetting it for the new checker could revive an old thread that has not yet noticed it should stop. So each DbChecker carries its own volatile mCancelled flag and its own Thread. It gets start() and cancel() methods. cancel() sets the flag and interrupts the thread, so a sleeping poller wakes at once. The catch block now returns when the checker has been cancelled, instead of always carrying on. It still logs the interrupt as before.

The activity holds at most one checker in mChecker. startChecker cancels any existing checker, then creates and starts a new one. stopChecker cancels and clears it. populateDb, the "Wait" button, noPopulate, giveUp and onDestroy all run on the main thread, so mChecker needs no synchronisation. Only the per-checker flag crosses threads, and that is why it is volatile.

There is one subtle case. A checker may have posted its success or timeout runnable just before cancel() runs, and that runnable is still sitting in the handler's queue. Both posted runnables therefore check mCancelled before doing anything. Posted runnables and cancel() both run on the main thread, so once cancel() has returned, any queued runnable from that checker sees the flag and does nothing. That means a finished activity can no longer be told to setResult(RESULT_OK) after it already returned RESULT_CANCELED.

I considered a Handler.postDelayed loop on the main thread instead of a worker thread. That would give cancellation for free through removeCallbacks. But checkDb runs a provider query, and the current comment says polling runs on its own thread so that the waits do not block the dialog thread. Moving the query onto the main thread would go against that intent. So the worker thread stays, and only its lifetime changes. I also keep checkDb exactly as it is. Its handling of null and empty cursors is already fine.

Three comments need mending. The class comment on DbChecker says the thread ends once the database exists, which will no longer be the whole story. The comment in run says an interrupt is only logged and the loop goes on, which becomes false. The comment about polling on its own thread moves into startChecker, where the thread is now created. The comment that the progress view stays visible until the activity finishes stays true. The timeout dialog appears over the spinner, and both of its buttons either restart the wait or finish the activity.

Here are two examples. First, suppose the provider reports the data on the fifth check. Today the thread checks five times, posts the end handler and the activity returns RESULT_OK. With the change the same happens at n = 4 inside the counted loop, the checker is not cancelled, and the result is still RESULT_OK. Second, suppose the provider never reports the data. Today the thread checks about once a second without end. With the change, after 60 failed checks the thread posts the timeout dialog and exits. "Wait" gives another 60 checks with a fresh checker. "Give up" returns RESULT_CANCELED, the same result the caller already gets from "No" or back.

Nothing the caller sees changes on the paths that work today. Overview starts this activity with an Intent and gets RESULT_OK or RESULT_CANCELED back as before. The only new outcome is a cancelled result when the user gives up after a timeout. Back during polling still returns RESULT_CANCELED, but now no late RESULT_OK can follow it.

A test should pin down several things. With a provider that never reports existence, the timeout dialog appears after MAX_CHECKS checks and no more queries run afterwards. "Wait" resumes polling and a later success finishes with RESULT_OK. "Give up" finishes with RESULT_CANCELED. After back or onDestroy, no further provider queries are made and no end handler runs, even if the data appears right after cancellation.

@@ -29,6 +29,21 @@
      */
     private Handler mHandler;
 
+    /** Dialog asking the user whether to populate */
+    private static final int DIALOG_ASK = 0;
+
+    /** Dialog asking the user whether to keep waiting */
+    private static final int DIALOG_TIMEOUT = 1;
+
+    /** Milliseconds between checks of the database */
+    private static final long CHECK_INTERVAL = 1000;
+
+    /** Number of checks before asking the user whether to keep waiting */
+    private static final int MAX_CHECKS = 60;
+
+    /** The checker currently polling the database, if any */
+    private DbChecker mChecker = null;
+
     /** Constructor */
     public InitialLoad() 
     {
@@ -44,8 +59,8 @@
 	Theme.instance().apply(this);
 	setContentView(R.layout.initial_load);
 
-	// Dialog id 0 is the only one here, and noPopulate dismisses that same id.
-	showDialog(0);
+	// DIALOG_ASK is shown first, and noPopulate dismisses that same id.
+	showDialog(DIALOG_ASK);
     }
 
     /**
@@ -54,6 +69,7 @@
      */
     @Override public Dialog onCreateDialog(int which)
     {
+	if (which == DIALOG_TIMEOUT) return createTimeoutDialog();
 	Log.d("Overview","Not populated yet - ask user");
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setMessage(Html.fromHtml(getString(R.string.ask_populate)))
@@ -77,6 +93,34 @@
 
 
     /**
+     * Create the dialog asking the user whether to keep waiting 
+     * for the database after MAX_CHECKS checks failed.
+     */
+    protected Dialog createTimeoutDialog()
+    {
+	Log.d(TAG,"Database still not populated - ask user");
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage("The database is not ready yet. Keep waiting?")
+	    .setCancelable(false)
+	    .setPositiveButton("Wait", 
+			       new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, 
+						       int id) {
+				       startChecker();
+				   }
+			       })
+	    .setNegativeButton("Give up", 
+			       new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog,
+						       int id) {
+				       giveUp();
+				   }
+			       });
+	return builder.create();
+    }
+
+
+    /**
      * If the user presses the back button or similar, this is called
      */
     public void onBackPressed() { noPopulate(); }
@@ -86,9 +130,30 @@
      * If the user chooses not to populate, we exit 
      */
     protected void noPopulate() {
-	dismissDialog(0);
+	stopChecker();
+	dismissDialog(DIALOG_ASK);
 	this.setResult(RESULT_CANCELED);
 	finish();
+    }
+
+
+    /**
+     * If the user gives up waiting for the database, we exit
+     */
+    protected void giveUp() {
+	Log.d(TAG,"User gave up waiting for the database");
+	stopChecker();
+	this.setResult(RESULT_CANCELED);
+	finish();
+    }
+
+
+    /**
+     * Stop polling when the activity goes away
+     */
+    @Override protected void onDestroy() {
+	stopChecker();
+	super.onDestroy();
     }
 
 
@@ -111,9 +176,27 @@
 	if (!c.isClosed()) c.close();
 
 	// Now start thread that'll check the data base
-	Thread checker = new Thread(new DbChecker());
-	// Polling runs on its own thread so the one-second sleeps never block the dialog thread.
-	checker.start();
+	startChecker();
+    }
+
+    /**
+     * Start polling the database, replacing any running checker
+     */
+    protected void startChecker() {
+	stopChecker();
+	// Polling runs on its own thread so the sleeps between checks never block the dialog thread.
+	mChecker = new DbChecker();
+	mChecker.start();
+    }
+
+    /**
+     * Stop polling the database, if a checker is running
+     */
+    protected void stopChecker() {
+	if (mChecker != null) {
+	    mChecker.cancel();
+	    mChecker = null;
+	}
     }
 
     /**
@@ -139,15 +222,38 @@
 
     /** 
      * Class to check if the database exists yet. 
-     * The thread will end once the database exists.
+     * The thread will end once the database exists, once MAX_CHECKS
+     * checks have failed, or once the checker is cancelled.
      */
     private class DbChecker
 	implements Runnable
     {
+	/** Set when this checker should stop */
+	private volatile boolean mCancelled = false;
+
+	/** The thread running this checker */
+	private Thread mThread = null;
+
+	/** Start polling on a new thread */
+	public void start() {
+	    mThread = new Thread(this);
+	    mThread.start();
+	}
+
+	/** 
+	 * Stop polling. Must be called on the activity's thread, so
+	 * that work already posted by this checker does nothing.
+	 */
+	public void cancel() {
+	    mCancelled = true;
+	    if (mThread != null) mThread.interrupt();
+	}
+
 	public void run() { 
-	    // Checks once per second until the database exists. An interrupt is only logged and the
-	    // loop goes on.
-	    while (true) {
+	    // Checks once per CHECK_INTERVAL until the database exists, at most MAX_CHECKS times.
+	    // An interrupt ends the loop only if this checker was cancelled.
+	    for (int n = 0; n < MAX_CHECKS; n++) {
+		if (mCancelled) return;
 		Log.d(TAG,"Checking database");
 		if (checkDb()) { 
 		    Log.d(TAG,"Will now run the end handler");
@@ -155,6 +261,7 @@
 		    // this worker thread.
 		    mHandler.post(new Runnable() { 
 			    public void run() { 
+				if (mCancelled) return;
 				Log.d(TAG,"Ending activity");
 				setResult(RESULT_OK);
 				finish();
@@ -164,11 +271,20 @@
 		    return;
 		}
 		try { 
-		    Thread.sleep(1000);
+		    Thread.sleep(CHECK_INTERVAL);
 		} catch (InterruptedException e) { 
 		    Log.e(TAG + ".ProgressThread","Thread Interrupted"); 
+		    if (mCancelled) return;
 		}
 	    }
+	    // Still no database - ask the user on the activity's thread whether to keep waiting.
+	    Log.d(TAG,"Database not there after " + MAX_CHECKS + " checks");
+	    mHandler.post(new Runnable() { 
+		    public void run() { 
+			if (mCancelled) return;
+			showDialog(DIALOG_TIMEOUT);
+		    }
+		});
 	}
     }
 }
